When the selection tracker restores a selection from saved state, for example after the screen is recreated, the multi-select UI on the scripts screen does not follow. The selected count, the multi-select mode, the list header and back handling all keep their earlier values until the user next changes the selection. That next change is then logged as a new multi-select start, although the user only continued an old one.

A restored selection should bring the UI into the same state as a selection made by hand, without logging another start. Ordinary selection changes must behave and log as they do today.

The observer overrides only onSelectionChanged, and everything that keeps the multi-select UI in step happens inside that method. SelectionTracker has a separate callback for a selection that comes back from saved state: it calls onSelectionRestored and does not follow it with onSelectionChanged. The base class implementation of onSelectionRestored does nothing, so a restored selection reaches the tracker while selectedCount, fragment.multiselectActive and callback.isEnabled stay as they were.

Take a recreated screen on which three scripts are restored, with selectedCount at 0 and both fragment.multiselectActive and lastActive.element false. Under the present lines, the restore itself changes none of these. If the user then deselects one script, onSelectionChanged sets the count to 2, finds a selection with multiselectActive still false, and logs "multiselect_scripts_started" in the middle of an existing multi-select. If the user instead clears all three at once, hasSelection and multiselectActive are both false, so "multiselect_scripts_stopped" is never logged.

The steps a restore needs are the ones onSelectionChanged already performs, in the same order: publish the count, compare the modes, store the new mode, resubmit the list if the mode flipped, and set the back callback. I therefore move that body into a private syncSelection and let both callbacks call it. Simply calling onSelectionChanged from onSelectionRestored would be shorter, but it would log a start for every restored selection. Copying the body without the logging would leave two versions of the same sequence to keep aligned.

The only difference between the two paths is the start event, so syncSelection takes a restored flag and passes it to logModeChange. That helper returns early when hasSelection equals fragment.multiselectActive, logs the stop when the selection is gone, and logs the start only when the selection was not restored. For an ordinary change this gives the same results as the two present conditions: false to true logs "started", true to false logs "stopped", and an unchanged mode logs nothing. The helper has to run before multiselectActive is assigned, as the present checks do, so I keep the call directly above that assignment.

With the new lines, the same restore of three scripts sets the count to 3, sets multiselectActive to true, enables the back callback and logs no event. Deselecting one script then sets the count to 2 and logs nothing, because the mode is already true. Clearing the rest logs "multiselect_scripts_stopped" once, which pairs with the start that was logged when the user first selected something.

I suppress only the start on a restore, not the stop. The tracker can refuse restored keys, for instance through its selection predicate, and it may then report a restore that left nothing selected. If the fragment still has multiselectActive set to true at that point, the mode really has ended, so the stop event is correct and the count goes to 0. If multiselectActive is false in that case, nothing is logged.

A restore will probably often arrive before any page data exists. The existing null check on pagingData already covers this: the list is not resubmitted, and the rest of the sync still runs. The first submission then has to carry the right header flag. The fragment probably handles that, since the tracker already holds the selection by then, but it still has to be checked. It is also worth confirming that the fragment registers this observer, and that selectionRef.element is set, before it asks the tracker to restore. BaseScriptsFragment constructs the observer, and the constructor keeps its parameters, so that call needs no change.

A test should drive both callbacks with a tracker whose selection it controls. It should pin down that a restore of three keys gives a count of 3, an enabled callback and no start event, that a later clear logs exactly one stop, and that a hand-made selection still logs exactly one start. A restore with null page data should finish without a resubmission, and an empty restore with multiselectActive true should log the stop.

@@ -1,9 +1,10 @@
 /*
- * Keeps the multi-select UI in step with the tracker on each change. It publishes the selected
- * count to Compose state and logs start or stop when a selection appears or vanishes. When the
- * mode flips, it resubmits the list so the header's flag follows, and it enables the back callback
- * while anything is selected. lastActive and fragment.multiselectActive both hold the previous
- * mode.
+ * Keeps the multi-select UI in step with the tracker on each change and when the tracker restores
+ * a selection from saved state. It publishes the selected count to Compose state and logs start or
+ * stop when a selection appears or vanishes, except that a restored selection logs no start. When
+ * the mode flips, it resubmits the list so the header's flag follows, and it enables the back
+ * callback while anything is selected. lastActive and fragment.multiselectActive both hold the
+ * previous mode.
  */
 package app.zalvalix.scripts
 
@@ -28,22 +29,28 @@
     private val adapter: ScriptsAdapter,
 ) : SelectionTracker.SelectionObserver<String>() {
     override fun onSelectionChanged() {
+        syncSelection(restored = false)
+    }
+
+    // The tracker calls this instead of onSelectionChanged when it restores a saved selection.
+    override fun onSelectionRestored() {
+        syncSelection(restored = true)
+    }
+
+    // Brings the count, the mode, the list header and the back callback in line with the tracker.
+    private fun syncSelection(restored: Boolean) {
         // Read by the header and footer Compose content that were given this state.
         selectedCount.value = selectionRef.element!!.selection.size()
         val hasSelection = selectionRef.element!!.hasSelection()
-        // multiselectActive still holds the old mode here and is updated only after both checks,
+        // multiselectActive still holds the old mode here and is updated only after this call,
         // so going from false to true logs "started" once.
-        if (hasSelection && !fragment.multiselectActive) {
-            logEvent("multiselect_scripts_started")
-        }
-        if (!hasSelection && fragment.multiselectActive) {
-            logEvent("multiselect_scripts_stopped")
-        }
+        logModeChange(hasSelection, restored)
         fragment.multiselectActive = hasSelection
         // Resubmit the list when the selection mode flips.
         if (lastActive.element != hasSelection) {
             val pagingData = pagingDataRef.element
-            // With no page data yet there is nothing to resubmit.
+            // With no page data yet there is nothing to resubmit. A restored selection can arrive
+            // before the first page data does.
             if (pagingData != null) {
                 AppLogger.debug()
                 val str = queryRef.element
@@ -67,4 +74,17 @@
         selectionRef.element!!.selection.size()
         AppLogger.debug()
     }
+
+    // Compares against fragment.multiselectActive, which must still hold the old mode.
+    private fun logModeChange(hasSelection: Boolean, restored: Boolean) {
+        if (hasSelection == fragment.multiselectActive) {
+            return
+        }
+        if (!hasSelection) {
+            logEvent("multiselect_scripts_stopped")
+        } else if (!restored) {
+            // A restored selection continues an earlier multi-select, so it is not a new start.
+            logEvent("multiselect_scripts_started")
+        }
+    }
 }
